The dark assembler recipe handler can only answer for one item at a time. Looking up a result or an ingredient shows the first matching recipe, and nothing else. There is no way to open a list of everything the dark assembler makes or accepts, as the furnace and other machines allow by clicking the arrow area of their recipe page. Players who want to browse what this machine does have to already know an item to look up. The crafting view should be able to list every result, and the usage view every ingredient. Single-item lookups should keep working exactly as they do now.

Right now the handler reads Manager list 14 and uses its first two elements. `loadCraftingRecipes(wm result)` casts element 0 to `Slot_R` and walks its `crafts`. It compares each `Stacks` entry's stack with the requested result through `NEIServerUtils.areStacksSameTypeCrafting`. On the first hit it adds one `CachedDarkMatterRecipe(entry, slots)` and returns. `loadUsageRecipes(wm ingredient)` does the same over element 1, but builds the usage form of the cached recipe. Both entry points need a concrete stack to compare against, and both stop after one match.

The handler never answers the recipe viewer's id-based queries, so a "show everything" request has nothing to reach. `TemplateRecipeHandler` sends those through `loadCraftingRecipes(String outputId, Object... results)` and `loadUsageRecipes(String inputId, Object... ingredients)`. This handler overrides neither, so the base class only turns the plain "item" id into a call to the stack overloads. The handler also sets up no transfer rectangle in its recipe page, so the user has nothing to click that would send such a request. This is why the machine cannot be browsed.

What I want is the usual NEI arrangement. A clickable area sits between the input and output slots. Clicking it in the crafting view lists every result from element 0, and in the usage view every ingredient from element 1. The id to use is already there: `getOverlayIdentifier()` returns "Tiny.DarkAssemblerFab". Reusing it as the transfer id keeps one name for this machine instead of inventing a second string. The overlay check in `hasOverlay` and the registration done elsewhere stay untouched.

For the area itself I override `loadTransferRects` and add a `RecipeTransferRect` to `transferRects`, built from a `java.awt.Rectangle` and that identifier. The cached recipe puts the input at x 56 and the output at x 93, both at y 34. The gap starts after the 18-pixel input slot, so I use `new Rectangle(75, 34, 17, 16)`. That covers the space between the two slots without overlapping either, so clicking an item still opens that item's own recipes. The `Rectangle` import is the only new import. `RecipeTransferRect` is a nested type of the superclass and is in scope through inheritance.

The listing itself could be written as a third loop next to the two existing ones. That would copy the `Manager.INSTANCE.Get(14)` lookup, the cast, the null check on `crafts` and the constructor call once more. Instead I move each existing loop into a private helper: `addCraftingRecipes(wm result)` and `addUsageRecipes(wm ingredient)`. A null argument means "every entry" and a stack means "first match only". The public stack overloads become one-line calls into the helpers with the stack they receive. The new string overloads call the helpers with null when the id matches and defer to `super` otherwise. The matching rule then lives in one place per direction, and the listing cannot drift away from the lookup.

Only the new string overloads can pass null to the helpers. The public stack overloads always receive the item the viewer is asking about, so a lookup never takes the listing branch by accident. If some caller ever did hand in a null stack, it would now get the full list instead of whatever `areStacksSameTypeCrafting` does with null. That is a reasonable reading of "no particular item".

The listing must not break existing lookups. In the single-match branch I keep the exact comparison, argument order included: `entry.getStack(), result` for crafting and `ingredient, entry.getStack()` for usage. I also keep the early `return` after the first hit. Take a lookup for an item that appears twice in element 0's `crafts`. Today it yields one cached recipe built from the first of the two entries. After the change it still yields exactly that one recipe, because the `else if` branch with its `return` is the same code as before. An item that matches nothing still yields an empty `arecipes`, as today.

Under the new branch the results do change. Suppose element 0 holds three entries and the user clicks the area in the crafting view. Today nothing handles "Tiny.DarkAssemblerFab", so the base class ignores it and the page comes up empty. Now `addCraftingRecipes(null)` walks all three entries in list order and adds three `CachedDarkMatterRecipe(entry, slots)` objects. Each shows its entry as output and `getSlotItem(0)` of element 1 as input, the same pairing the single lookup already uses. A right click in the usage view does the same over element 1. Each recipe there shows its entry as input and `getSlotItem(0)` of element 0 as output.

One edge case is new because of the listing: an entry in `crafts` whose stack is null. In a lookup such an entry just fails the comparison and is skipped. In the listing there is no comparison, so a bare loop would try to build a `PositionedStack` around nothing. That would probably fail or draw an empty slot. So the listing branch adds a recipe only when `entry.getStack()` is not null. That keeps the list to real recipes and matches what a lookup would ever show. A null `crafts` list is already handled by the existing check, which moves into the helpers unchanged, so an empty machine gives an empty page either way.

Ids other than this machine's must still reach the base class. The string overloads compare with `outputId.equals(getOverlayIdentifier())` and `inputId.equals(getOverlayIdentifier())`, calling the method on the id the viewer supplies. Anything else goes to `super.loadCraftingRecipes(outputId, results)` or `super.loadUsageRecipes(inputId, ingredients)`. That path is what turns the ordinary "item" id into a call to the stack overloads today, so normal lookups keep arriving where they did.

The animation does not change. `onUpdate`, `tickssec`, `getResult`, `getIngredient` and `drawExtras` stay as they are. Every listed recipe uses the same fade between input and output and the same percentage text. They all read the handler's shared `tickssec`, so they animate in step, just as several single-lookup recipes would.

The comments need mending. The header says the handler searches element 0 for a result and element 1 for an ingredient. That stays true, but it should also say that clicking between the slots lists every entry of the relevant element. The inline comment "Compares each entry's stack with the result and adds only the first match" would now be wrong for the listing branch, so it stays only on the single-match branch. I add a short doc comment on each helper explaining what null means. The usage-side comment about the single-match search keeps its wording on its branch.

Nothing another file depends on changes name or signature. `NEItcoConfig` only constructs the handler with the no-argument constructor, which is untouched. `getOverlayIdentifier`, `getGuiClass` and the stack overloads keep their signatures. No saved data or network format is involved; the handler only reads `Manager.INSTANCE.Get(14)` as it already does.

A test should pin down four things. A crafting lookup for a stack present in element 0 still yields exactly one recipe, from the first matching entry. A crafting request with id "Tiny.DarkAssemblerFab" yields one recipe per non-null entry of element 0, in list order. The same request in usage mode yields one per non-null entry of element 1. An unrelated id adds nothing. It is also worth checking that the transfer rectangle lies strictly between the two slot positions, so clicking either slot still opens that item's own recipes.

@@ -1,6 +1,9 @@
 /*
  * Shows dark assembler recipes in the recipe viewer in both directions, taken from Manager list
  * 14: element 0 is searched when looking up a result, and element 1 when looking up an ingredient.
+ * Clicking the area between the input and output slots asks for every recipe under the overlay
+ * identifier: the crafting view then lists each entry of element 0, and the usage view each entry
+ * of element 1, instead of a single match.
  * onUpdate drives tickssec, which the cached recipe and drawExtras read to show the input, a
  * progress percentage and then the output. The overlay identifier ties the handler to
  * GuiDarkAssemblerFabricator, matching the registration in NEItcoConfig.
@@ -13,6 +16,7 @@
 import codechicken.nei.recipe.RecipeInfo;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +63,13 @@
 	    return "Tiny.DarkAssemblerFab";
 	}
 
+	@Override
+	public void loadTransferRects() {
+	    // The gap between the input slot at x 56 and the output slot at x 93; clicking it asks for
+	    // every recipe under the overlay identifier.
+	    transferRects.add(new RecipeTransferRect(new Rectangle(75, 34, 17, 16), getOverlayIdentifier()));
+	}
+
 	public class CachedDarkMatterRecipe extends TemplateRecipeHandler.CachedRecipe
 	{
 		public PositionedStack output;
@@ -110,6 +121,28 @@
 
 	@Override
 	public void loadCraftingRecipes(wm result) 
+	{
+		addCraftingRecipes(result);
+	}
+
+	@Override
+	public void loadCraftingRecipes(String outputId, Object... results)
+	{
+		if (outputId.equals(getOverlayIdentifier()))
+		{
+			addCraftingRecipes(null);
+		}
+		else
+		{
+			super.loadCraftingRecipes(outputId, results);
+		}
+	}
+
+	/**
+	 * Walks element 0. With a result, adds only the first entry whose stack matches it; with null,
+	 * adds every entry that has a stack, in list order.
+	 */
+	private void addCraftingRecipes(wm result)
 	{
 		List slots = Manager.INSTANCE.Get(14);
 		Slot_R slot = (Slot_R) slots.get(0);
@@ -118,8 +151,13 @@
 			while (iterator.hasNext())
 			{
 				Stacks entry = (Stacks) iterator.next();
+				if (result == null)
+				{
+					if (entry.getStack() != null)
+						this.arecipes.add(new CachedDarkMatterRecipe(entry, slots));
+				}
 				// Compares each entry's stack with the result and adds only the first match.
-				if (NEIServerUtils.areStacksSameTypeCrafting(entry.getStack(), result))
+				else if (NEIServerUtils.areStacksSameTypeCrafting(entry.getStack(), result))
 				{
 					this.arecipes.add(new CachedDarkMatterRecipe(entry, slots));
 					return;
@@ -131,6 +169,28 @@
 
 	@Override
 	public void loadUsageRecipes(wm ingredient) 
+	{
+		addUsageRecipes(ingredient);
+	}
+
+	@Override
+	public void loadUsageRecipes(String inputId, Object... ingredients)
+	{
+		if (inputId.equals(getOverlayIdentifier()))
+		{
+			addUsageRecipes(null);
+		}
+		else
+		{
+			super.loadUsageRecipes(inputId, ingredients);
+		}
+	}
+
+	/**
+	 * Walks element 1. With an ingredient, adds only the first entry whose stack matches it; with
+	 * null, adds every entry that has a stack, in list order.
+	 */
+	private void addUsageRecipes(wm ingredient)
 	{
 		List slots = Manager.INSTANCE.Get(14);
 		Slot_R slot = (Slot_R) slots.get(1);
@@ -139,9 +199,14 @@
 			while (iterator.hasNext())
 			{
 				Stacks entry = (Stacks) iterator.next();
+				if (ingredient == null)
+				{
+					if (entry.getStack() != null)
+						this.arecipes.add(new CachedDarkMatterRecipe(slots,entry));
+				}
 				// The same single-match search over element 1, comparing the ingredient with each
 				// entry's stack.
-				if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, entry.getStack()))
+				else if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, entry.getStack()))
 				{
 					this.arecipes.add(new CachedDarkMatterRecipe(slots,entry));
 					return;
